printGapCode can write each generator only in the direction its cycles are stored. Anyone who wants to compare GAP words with turns made the other way has to reverse every cycle by hand. Let callers ask for the inverse of each generator, both when a generator is a product of masked cycles and when it is a single cycle. The reversed text must be valid and exactly inverse, so reversed cycles that are ended early by -1 must leave out the padding, which today is printed as 0. Existing calls keep their present output.

The GAP output builds each generator from cycle strings. In the masked form, the inner loop over j appends cycleNotation(maps[i][j]) for every set bit. In the single-cycle form, the loop appends cycleNotation(maps[i]). Neither call passes a direction, so the text always follows the stored order. The group is the same whichever way its generators point, but a word in those generators is not. Someone translating a GAP factorization into turns needs the generator to match the turn they actually make, and so needs a choice of direction.

Part of what is needed already exists: cycleNotation for an int cycle takes a reverse argument. I would rather pass that through from printGapCode than have callers prepare reversed copies of their orbit tables. Copies would have to be kept in step with the tables, and any cycle padded with -1 would need special handling in each copy. A direction argument keeps the one table as the source for both forms.

The reverse branch cannot be used as it stands, though. Forward order stops at the first -1 after the opening entry, but reverse order starts from cycle.length-1 and runs through the whole array. For {0,4,2,-1} the forward result is (1,5,3), while the reverse result is (0,3,5,1), because 1 plus -1 gives 0. GAP numbers points from 1, so that text is not a usable permutation. I count the entries in use first and walk back from the last of them, which gives (3,5,1). A cycle with no -1 counts to its full length and reads the same as before.

The count starts at 1, not 0, and that is deliberate. The forward branch never tests the first entry for -1, so both directions should agree on where a cycle ends, even for odd input. An empty array still fails on its first access, as it does now, since reading index 0 of it is out of range. I see no reason to give that case a new meaning here.

The other trap is the order of the factors. The inverse of a product is the product of the inverses taken in the opposite order. Take a generator with cycles {0,1} and {1,2}. Today it prints (1,2)(2,3), which sends 1 to 3, 3 to 2 and 2 to 1. Reversing each cycle in place would give (2,1)(3,2), which also sends 1 to 3 and so is not the inverse. Putting each new factor in front gives (3,2)(2,1), which sends 3 to 1, 1 to 2 and 2 to 3, exactly undoing the original. For disjoint cycles the order makes no difference, and the orbits of a single turn are probably disjoint, but nothing in this method demands it. Being exact costs only one conditional, so I do not want to rely on that assumption.

The mask must keep its meaning. Bit j still selects maps[i][j] whichever direction is asked for, so the loop goes on counting j upwards and only the place where a factor is joined changes. Walking j downwards would also flip the factors, but the mask would then have to start at a high bit and shift down, which is easier to get wrong. Collecting the generator in its own string before adding it to str keeps the reversal inside one generator, so the generators themselves stay in their present order.

The existing signatures have to stay. C14SlideCube calls printGapCode with just the orbits and a name, and C54CrossCube0 also passes a mask, so the direction belongs in additional overloads, with the old forms asking for forward order. Separate names for the inverse would double the set of methods for no gain. With the direction false, the loop joins the same strings in the same sequence as before.

A test should pin both directions of a padded cycle such as {0,4,2,-1} and of an unpadded one such as {0,1,2}, which gives (1,2,3) and (3,2,1). It should also capture the printed output for the overlapping pair above, for a mask that skips one cycle, and for the single-cycle form. Calls that give no direction should print exactly what they print today. The comment on the int cycle formatter says reverse order ignores -1, so it has to change along with the behaviour.

@@ -557,9 +557,8 @@
     }
     
     /**
-     * Formats an int cycle 1-based. Forward order stops at the array end or at the first -1, so
-     * {0,4,2,-1} prints (1,5,3); reverse order prints every entry from last to first without
-     * looking for -1.
+     * Formats an int cycle 1-based. The cycle ends at the array end or at the first -1 after its
+     * opening entry, so {0,4,2,-1} prints (1,5,3) in forward order and (3,5,1) in reverse order.
      */
     static String cycleNotation(int[] cycle, boolean reverse)
     {
@@ -582,12 +581,16 @@
 				}
 				else
 	        { 
+						// Only the entries before a terminating -1 belong to the cycle.
+						int count = 1;
+						while( count<cycle.length && cycle[count]!=-1 )
+							++count;
 						i = 0;
 						while( true )
 						{
-							cycleString = cycleString + (1+cycle[cycle.length-1-i]);
+							cycleString = cycleString + (1+cycle[count-1-i]);
 								++i;
-								if( i==cycle.length )
+								if( i==count )
 									break;
 								cycleString += ",";
 						}
@@ -624,12 +627,20 @@
     }
 
     /**
+     * Prints every generator in its stored direction.
+     */
+    public static void printGapCode(int[][][] maps, String groupName, long maskbits)
+    {
+        printGapCode(maps, groupName, maskbits, false);
+    }
+
+    /**
      * Each maps[i] becomes one generator, the product of those cycles maps[i][j] whose bit j is
      * set in maskbits. mask restarts at 1 for each i, so the same bits apply to every generator,
      * and only the first 64 cycles have a bit. Generators are separated by a comma and newline,
-     * and the list is closed by );.
-     */
-    public static void printGapCode(int[][][] maps, String groupName, long maskbits)
+     * and the list is closed by );. With reverse set, each generator is replaced by its inverse.
+     */
+    public static void printGapCode(int[][][] maps, String groupName, long maskbits, boolean reverse)
     {
         long mask = 0L;
 
@@ -639,12 +650,19 @@
         for(int i=0; i<maps.length; ++i)
         {
         	mask = 1L;
+        	String product = "";
             for(int j=0; j<maps[i].length; ++j)
             {
             	if( (maskbits&mask)!=0L )
-            		str += cycleNotation(maps[i][j]);
+            	{
+            		String factor = cycleNotation(maps[i][j], reverse);
+            		// The inverse of a product takes the inverse factors in opposite order, which
+            		// matters when cycles share an element.
+            		product = reverse ? factor + product : product + factor;
+            	}
                 mask <<= 1;
             }
+            str += product;
             if( i<maps.length-1 )
             {
             	str += ",\n";
@@ -662,12 +680,20 @@
      */
     public static void printGapCode(int[][] maps, String groupName)
     {
+        printGapCode(maps, groupName, false);
+    }
+
+    /**
+     * Single-cycle form; with reverse set, each cycle is printed as its inverse.
+     */
+    public static void printGapCode(int[][] maps, String groupName, boolean reverse)
+    {
         System.out.println("g" + groupName + ":=Group(");
         String str = "";
 
         for(int i=0; i<maps.length; ++i)
         {
-            str += cycleNotation(maps[i]);
+            str += cycleNotation(maps[i], reverse);
             if( i<maps.length-1 )
             {
             	str += ",\n";
